The success callback of the payment record request is a deep pyramid of nested if/else blocks. The response data and its record list are fetched again and again, and the "暂无打款记录" empty state is written out in three separate branches. Flatten this handling so each outcome is decided in one obvious place, with exactly the same behaviour as today.

Inside the `loadLayout != null` guard, `onSuccess` nests five levels deep. It checks that the response is non-null, that the status is 1, and that `getData()` is non-null. Only then does it branch on `refresh` and on `currentPage` against `getTotalPages()`. Each failed check has a trailing `else` that shows a state text far below the condition it belongs to. `jsonUpimPayPage.getData()` is called up to five times, and `getMoneyRecords()` is called two or three times per branch. The literal "暂无打款记录" appears in three branches: null response, null data, and empty list after a successful response. Any later change to the empty-state wording or the record handling has to find every copy.

I want to turn the nesting into early returns in the same order the checks run today. If the views are gone, return. If the response is present but its status is not 1, show `"" + getMsg()` and return. If there is no data, whether because the response is null or `getData()` is null, show the empty state and return. After that the data is read once into a local, probably typed `UpimPayPage` (that is what the class already imports for it). The record list is also read once, and a single boolean says whether it has entries. The refresh / load-more / past-the-end choice becomes one `if / else if / else if` chain. The empty-state text moves into one private constant, because it is still needed in two places: the no-data return and the empty-list branch.

I considered moving the record handling into a separate method, but it needs `refresh` and `currentPage` and touches the list, the total and the toast. Splitting it would only spread the logic out again. Early returns keep everything in the callback, and each outcome still sits next to its condition.

The order of checks matters. A null response must still give the empty state rather than a status message. A non-null response with status other than 1 must still show its `msg`, even if its data is null. A non-1 status with null data still shows the msg, because the status check comes first. The total amount is still set only on refresh, and the "暂无更多打款记录" toast still fires only when load-more is past `getTotalPages()` and that total is above 0. The `pAdapter` notify-or-init step and the final content-or-empty decision stay as they are. `onFailure` and `onFinish` are untouched, so page rollback and indicator handling do not change. A test should pin each exit: null response, status 0 with a message, status 1 with null data, refresh with records, load-more within range, and load-more beyond range with and without pages.

Two examples. A refresh whose response has status 1, two records and money 12.5 clears the list, adds both records and sets the total from `getTwoPoint(12.5)`. It then shows the content, under both the old and the new lines. A load-more at `currentPage` 4 with `getTotalPages()` 3 adds nothing, shows the toast, and, if the list was already empty, shows "暂无打款记录". This is again identical under both; only the path to that result is shorter.

@@ -75,6 +75,11 @@
     private String stationId;
 
     /**
+     * State text shown when a successful response carries no data or the list ends up empty.
+     */
+    private static final String EMPTY_STATE = "暂无打款记录";
+
+    /**
      * 1-based page number sent as pageNo; load-more raises it before the request and a failed
      * load-more lowers it again.
      */
@@ -194,50 +199,48 @@
                 super.onSuccess(jsonUpimPayPage);
                 // Callbacks can arrive after unbind has nulled the views; this check skips all UI
                 // work then.
-                if (loadLayout != null) {
-                    if (jsonUpimPayPage != null) {
-                        // Status 1 means success; any other status shows the server's msg as the
-                        // state text.
-                        if (jsonUpimPayPage.getStatus() == 1) {
-                            if (jsonUpimPayPage.getData() != null) {
-                                if (refresh) {
-                                    precordList.clear();
-                                    if (jsonUpimPayPage.getData().getMoneyRecords() != null && jsonUpimPayPage.getData().getMoneyRecords().size() > 0)
-                                        precordList.addAll(jsonUpimPayPage.getData().getMoneyRecords());
-                                    // The total amount is only updated on refresh, formatted to
-                                    // two decimal places by DoubleUtils.
-                                    precordTotalTv.setText(DoubleUtils.getTwoPoint(jsonUpimPayPage.getData().getMoney()));
-                                } else {
-                                    // Example: with 3 total pages, a load-more that reaches page 4
-                                    // appends nothing and shows the "no more records" toast; with
-                                    // 0 total pages no toast is shown.
-                                    if (currentPage <= jsonUpimPayPage.getData().getTotalPages()) {
-                                        if (jsonUpimPayPage.getData().getMoneyRecords() != null && jsonUpimPayPage.getData().getMoneyRecords().size() > 0)
-                                            precordList.addAll(jsonUpimPayPage.getData().getMoneyRecords());
-                                    } else {
-                                        //滚动到最后一页，显示到底了
-                                        if (jsonUpimPayPage.getData().getTotalPages() > 0)
-                                            showToast("暂无更多打款记录");
-                                    }
-                                }
-                                if (pAdapter != null)
-                                    pAdapter.notifyDataSetChanged();
-                                else
-                                    initLv();
-                                // An empty list after any successful response shows the "no
-                                // payment records" state instead of the list.
-                                if(precordList.size() > 0)
-                                    loadLayout.showContent();
-                                else
-                                    loadLayout.showState("暂无打款记录");
-
-                            } else
-                                loadLayout.showState("暂无打款记录");
-                        } else
-                            loadLayout.showState("" + jsonUpimPayPage.getMsg());
-                    } else
-                        loadLayout.showState("暂无打款记录");
+                if (loadLayout == null)
+                    return;
+                // Status 1 means success; any other status shows the server's msg as the state
+                // text.
+                if (jsonUpimPayPage != null && jsonUpimPayPage.getStatus() != 1) {
+                    loadLayout.showState("" + jsonUpimPayPage.getMsg());
+                    return;
                 }
+                UpimPayPage data = jsonUpimPayPage == null ? null : jsonUpimPayPage.getData();
+                if (data == null) {
+                    loadLayout.showState(EMPTY_STATE);
+                    return;
+                }
+                List<UpimPayRecord> records = data.getMoneyRecords();
+                boolean hasRecords = records != null && records.size() > 0;
+                if (refresh) {
+                    precordList.clear();
+                    if (hasRecords)
+                        precordList.addAll(records);
+                    // The total amount is only updated on refresh, formatted to two decimal
+                    // places by DoubleUtils.
+                    precordTotalTv.setText(DoubleUtils.getTwoPoint(data.getMoney()));
+                } else if (currentPage <= data.getTotalPages()) {
+                    if (hasRecords)
+                        precordList.addAll(records);
+                } else if (data.getTotalPages() > 0) {
+                    // Example: with 3 total pages, a load-more that reaches page 4 appends
+                    // nothing and shows the "no more records" toast; with 0 total pages no
+                    // toast is shown.
+                    //滚动到最后一页，显示到底了
+                    showToast("暂无更多打款记录");
+                }
+                if (pAdapter != null)
+                    pAdapter.notifyDataSetChanged();
+                else
+                    initLv();
+                // An empty list after any successful response shows the "no payment records"
+                // state instead of the list.
+                if (precordList.size() > 0)
+                    loadLayout.showContent();
+                else
+                    loadLayout.showState(EMPTY_STATE);
             }
 
             @Override
